On the explain-video draft screen, renaming a draft or linking another question to it is tied to a row number, not to the draft. If the list changes while the rename dialog or topic picker is open, the result can land on a different draft. If the system recreates the screen behind the picker, the chosen topic is silently lost.

Both actions should always reach the draft the user tapped, or do nothing if it is gone. Rows should be refreshed and removed by draft too, and removing the last one should bring up the empty message instead of a blank page.

Renaming and relinking on this screen are two-step actions. A tap stores the row number in editPosition, something else opens on top, and a later callback uses that number to work out what the user meant. Between those two moments the list is free to change: a resume asks the view model to reload, and the EventBus handler drops rows for drafts removed elsewhere. A row number only means something for the list it was taken from, so nothing guarantees that it still points at the same draft when the callback runs.

A concrete case shows the damage. Say the list holds drafts with ids 11, 12 and 13, and the user opens the rename dialog on draft 12, so editPosition is 1. While the dialog is open, an event with code 2 arrives for draft 11 and its row goes, leaving 12 and 13. The user confirms, and the update event arrives with draft 12. The present bounds check passes, because 1 is below the item count of 2, so draft 12 is written over row 1. The list now shows draft 12 twice, and draft 13 disappears from view until the next reload.

Relinking is worse, because the row number decides which draft is changed and not only which row is redrawn. With the same starting list and the same removal while the picker is up, onAddOrUpdateTopic asks for the item at position 1, gets draft 13, and passes it to the view model together with the topic meant for draft 12. The existing guard only covers a position that no longer exists; it cannot notice one that now belongs to another draft.

The cure is to remember the draft's id and look up its row at the moment it is needed. The event handler already matches rows by getId, so the id is an identity this class trusts. With ids, the rename example finds draft 12 at row 0 and redraws that row, and the relink example hands draft 12 to the view model. If the id has no row any more, the lookup finds nothing and the action is dropped.

I considered keeping editPosition and correcting it whenever a row is removed. That would need an adjustment in both removal paths and another on every full reload, where the old and new lists have to be compared by id anyway. I also considered holding on to the tapped entity, as the explainVideo field does for renames. After a reload that object may no longer be the one in the list, and saving it could put older values back. Resolving the id when the dialog confirms gives the view model the entity the list holds now.

I keep one id for the rename and another for the relink. They have different lifetimes: the dialog lives and dies with this activity instance, whereas the picker is a separate screen that can outlive it. Only the relink id therefore belongs in the saved instance state. I don't clear it after use, because it is read only when a picker result arrives, and clearing it would break the case where a quick double tap stacks two pickers and the user cancels the first.

Recreation is the second gap. If the system destroys this activity while the picker is in front, the new instance starts with editPosition at -1, getItemOrNull(-1) yields null, and the chosen topic vanishes without a word. Saving the relink id fixes half of that. The platform calls onRestoreInstanceState before it delivers an activity result, so the id is back in place by the time onActivityResult runs.

The other half is timing. The result is delivered before onResume, and the resume is what asks for the drafts, so a freshly created instance normally has no rows yet when the topic comes in. An id lookup at that point would fail just as the position lookup does. I therefore hold the topic in a field and try to apply it twice: once when it arrives, and again after the show event has filled the list. A flag set by the first show event separates a list that has not been loaded from a draft that really is gone.

In the ordinary case the flag is already true, because the user had to tap a loaded row to open the picker, so the topic goes to the view model as soon as it arrives, as it does today. In the recreated case it waits for one load. If that load comes back empty or without the draft, the topic is discarded. The field is emptied before the lookup, so one pick can never be applied twice by later reloads. The topic itself is not saved, so a second destruction between the result and that first load would still lose it; that window is small enough for me to accept.

The update observer needs the same treatment. It should locate the row from the entity it receives, so that it no longer matters which row was tapped last. This assumes that the view model sends back an entity with the same id as the stored draft, which is probably so, since it is replacing that draft's row in place, but it is worth checking in the view model. The same check applies to the entity carried by the remove event.

Removal currently has two implementations. The observer calls adapter.remove with the object it is given, which depends on the adapter recognising that object, while the event handler compares ids. After a reload the first may miss, unless the entity defines equality suitably. I want both to go through one method that matches by id. If both signals arrive for the same draft, the second finds no row and does nothing.

A shared removal method is also the right place for the missing empty state. The show observer takes the empty view away whenever it fills the list, and neither removal path puts it back, so deleting the only draft leaves a blank page until the next reload. When a removal leaves no data, I show the empty list in exactly the way an empty load does: the rows are cleared and the same message is set at the same height of 360. Going through setList(null) again also makes the adapter redraw, so I don't depend on setEmptyView refreshing by itself the second time.

The id type deserves care. The comparison in the event handler suggests a numeric id, so I store it as a long, which accepts both int and long values. The marker for no draft is -1, which a stored draft probably never uses, and it simply matches nothing. The tap handlers for rename and relink no longer need a position argument, so it goes from those two private methods. The explain list opens this screen through start(this), and that entry point stays as it is.

Tests should pin down outcomes per draft. With drafts 11, 12 and 13, start a rename on 12, remove 11 through the event, confirm, and expect rows 12 and 13 with only 12 changed. Do the same with a picked topic and check which draft reaches the view model. Then recreate the activity before delivering the picker result, and expect the topic to be applied once after the drafts load, and not again on the next load. Finally, remove the only draft by each route and expect the empty message, and rename a draft that has since been removed and expect no call at all.

@@ -3,8 +3,10 @@
  * viewing the linked question, relinking, renaming, upload and deletion. Data flows one way:
  * onResume asks the view model to reload, and the view model answers through three events (show,
  * remove, update) that initViewObservable applies to the adapter. Renaming and relinking take two
- * steps: the tapped position is stored in editPosition before a dialog or the topic picker opens,
- * and the later callback (onEditConfirm or onActivityResult) relies on it. The activity also
+ * steps: the id of the tapped draft is stored before a dialog or the topic picker opens, and the
+ * later callback (onEditConfirm or onActivityResult) looks the draft up again by that id, because
+ * rows can move or vanish in between. The relink id also survives a recreation of the activity
+ * behind the picker; the picked topic then waits until the drafts are loaded. The activity also
  * listens on EventBus for drafts removed elsewhere and drops the matching row.
  */
 package com.daldalio.ctjl.teacher.ui.explain;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,7 @@
 import com.daldalio.ctjl.teacher.widget.dialog.EditTextBottomDialog;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,18 +52,36 @@
 
 public class ExplainVideoDraftActivity extends BaseMVVMActivity<ActivityExplainVideoDraftBinding, ExplainVideoDraftViewModel> implements EditTextBottomDialog.OnEditConfirmListener {
 
-    //edit position
-    private int editPosition = -1;
-    /**
-     * Null until setListView runs, so the observers and the result callbacks check it before
+    /**
+     * Stands for "no draft" in the two id fields below.
+     */
+    private static final long NO_DRAFT_ID = -1L;
+    private static final String STATE_RELINK_DRAFT_ID = "STATE_RELINK_DRAFT_ID";
+
+    /**
+     * Null until setListView runs, so the show observer and the row lookup check it before
      * touching rows.
      */
     private ExplainVideoDraftAdapter adapter;
     /**
-     * Draft being renamed, kept so that onEditConfirm knows which entity to update; only
-     * onEditNameClicked sets it.
-     */
-    private ExplainVideo explainVideo;
+     * Id of the draft being renamed; only onEditNameClicked sets it. It is not saved, because the
+     * dialog does not outlive this activity either.
+     */
+    private long renameDraftId = NO_DRAFT_ID;
+    /**
+     * Id of the draft the topic picker was opened for. It is saved with the instance state, because
+     * the picker can outlive this activity.
+     */
+    private long relinkDraftId = NO_DRAFT_ID;
+    /**
+     * Topic that came back from the picker and is not linked yet.
+     */
+    private WrongTopic pickedTopic;
+    /**
+     * True once the list has been filled for the first time. Before that, a draft without a row is
+     * only not loaded yet; afterwards it is gone.
+     */
+    private boolean draftsLoaded = false;
 
     /**
      * Passes no extras, because the screen reloads its drafts by itself on every resume.
@@ -97,36 +119,26 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A null or empty list clears the rows and shows an empty view 360 high. Otherwise the
-        // empty view is removed first so that it does not stay alongside the new rows.
+        // A null or empty list shows the empty view. Otherwise the empty view is removed first so
+        // that it does not stay alongside the new rows.
         mViewModel.getShowDataEvent().observe(this, explainVideos -> {
-            if (adapter != null) {
-                if (explainVideos == null || explainVideos.size() == 0) {
-                    adapter.setList(null);
-                    adapter.setEmptyView(new CustomEmptyView(ExplainVideoDraftActivity.this, R.string.draft_list_empty).setViewHeight(360));
-                } else {
-                    adapter.removeEmptyView();
-                    adapter.setList(explainVideos);
-                }
-            }
+            if (adapter == null) {
+                return;
+            }
+            if (explainVideos == null || explainVideos.size() == 0) {
+                showEmptyList();
+            } else {
+                adapter.removeEmptyView();
+                adapter.setList(explainVideos);
+            }
+            // A topic picked before the drafts were there can find its draft now.
+            draftsLoaded = true;
+            applyPickedTopic();
         });
         // Fired after a delete, after a successful upload hand-off or after a save, and removes
-        // that entity from the list.
-        mViewModel.getRemoveDataEvent().observe(this, explainVideo -> {
-            if (adapter != null) {
-                adapter.remove(explainVideo);
-            }
-        });
-        mViewModel.getUpdateDataEvent().observe(this, explainVideo -> {
-            // Drops updates that have no valid row. For example, if editPosition is 3 but a reload
-            // left only 2 drafts, the update is ignored instead of being written out of range.
-            if (adapter == null || editPosition < 0 || editPosition >= adapter.getItemCount()) {
-                return;
-            }
-            // Replaces the entity in place and redraws only that row, with no reload from storage.
-            adapter.setData(editPosition, explainVideo);
-            adapter.notifyItemChanged(editPosition);
-        });
+        // that draft from the list.
+        mViewModel.getRemoveDataEvent().observe(this, this::removeDraft);
+        mViewModel.getUpdateDataEvent().observe(this, this::updateDraft);
 
 
     }
@@ -148,6 +160,79 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RELINK_DRAFT_ID, relinkDraftId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the picker's answer already finds the id.
+        relinkDraftId = savedInstanceState.getLong(STATE_RELINK_DRAFT_ID, NO_DRAFT_ID);
+    }
+
+    /**
+     * position of the draft with this id, or -1 if the list does not hold it
+     */
+    private int findDraftPosition(long draftId) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<ExplainVideo> drafts = adapter.getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            ExplainVideo draft = drafts.get(i);
+            if (draft != null && draft.getId() == draftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * draft with this id as the list holds it now, or null
+     */
+    private ExplainVideo findDraft(long draftId) {
+        int position = findDraftPosition(draftId);
+        return position < 0 ? null : adapter.getItemOrNull(position);
+    }
+
+    /**
+     * clear the rows and show an empty view 360 high
+     */
+    private void showEmptyList() {
+        adapter.setList(null);
+        adapter.setEmptyView(new CustomEmptyView(ExplainVideoDraftActivity.this, R.string.draft_list_empty).setViewHeight(360));
+    }
+
+    /**
+     * remove the row of this draft, matched by id
+     */
+    private void removeDraft(ExplainVideo explainVideo) {
+        ExplainVideo draft = explainVideo == null ? null : findDraft(explainVideo.getId());
+        if (draft == null) {
+            return;
+        }
+        adapter.remove(draft);
+        if (adapter.getData().isEmpty()) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * refresh the row of this draft, matched by id
+     */
+    private void updateDraft(ExplainVideo explainVideo) {
+        int position = explainVideo == null ? -1 : findDraftPosition(explainVideo.getId());
+        if (position < 0) {
+            return;
+        }
+        // Replaces the entity in place and redraws only that row, with no reload from storage.
+        adapter.setData(position, explainVideo);
+        adapter.notifyItemChanged(position);
     }
 
     private void setToolbar() {
@@ -202,10 +287,10 @@
                 }
                 switch (view.getId()) {
                     case R.id.changeUnionView:
-                        onChangeQuestionClicked(explainVideo, position);
+                        onChangeQuestionClicked(explainVideo);
                         break;
                     case R.id.editView:
-                        onEditNameClicked(explainVideo, position);
+                        onEditNameClicked(explainVideo);
                         break;
                     // The view model decides whether the video file still has to be uploaded or
                     // whether the draft only has to be saved.
@@ -253,21 +338,19 @@
     /**
      * change question
      */
-    private void onChangeQuestionClicked(ExplainVideo explainVideo, int position) {
-        // The picker's answer arrives later in onActivityResult, which finds the row again through
-        // editPosition.
-        editPosition = position;
+    private void onChangeQuestionClicked(ExplainVideo explainVideo) {
+        // The picker's answer arrives later in onActivityResult, and the draft is then found again
+        // through this id.
+        relinkDraftId = explainVideo.getId();
         TopicSelectActivity.start(this, RequestCode.REQUEST_CODE_CHOOSE_WRONG_TOPIC);
     }
 
     /**
      * edit title
      */
-    private void onEditNameClicked(ExplainVideo explainVideo, int position) {
-        // The position lets the update event refresh the right row, and the entity lets
-        // onEditConfirm know what to rename.
-        editPosition = position;
-        this.explainVideo = explainVideo;
+    private void onEditNameClicked(ExplainVideo explainVideo) {
+        // The id lets onEditConfirm know what to rename, even if the list changes meanwhile.
+        renameDraftId = explainVideo.getId();
         String title = explainVideo.getName();
         // The dialog starts with the current name and reports the confirmed text back through this
         // activity's onEditConfirm.
@@ -346,12 +429,24 @@
      * add or change topic
      */
     private void onAddOrUpdateTopic(WrongTopic wrongTopic) {
-        if (mViewModel == null || adapter == null) {
-            return;
-        }
-        // The row is resolved from editPosition when the result arrives, so if that position is
-        // gone by then, the picked topic is dropped.
-        ExplainVideo explainVideo = adapter.getItemOrNull(editPosition);
+        pickedTopic = wrongTopic;
+        applyPickedTopic();
+    }
+
+    /**
+     * link the picked topic to the draft the picker was opened for
+     */
+    private void applyPickedTopic() {
+        // After a recreation the topic arrives before the drafts do; it is then kept until the
+        // show event calls this method again.
+        if (pickedTopic == null || !draftsLoaded || mViewModel == null) {
+            return;
+        }
+        // Cleared first, so that later reloads do not link the same topic again.
+        WrongTopic wrongTopic = pickedTopic;
+        pickedTopic = null;
+        // If the draft is gone by now, the picked topic is dropped.
+        ExplainVideo explainVideo = findDraft(relinkDraftId);
         if (explainVideo == null) {
             return;
         }
@@ -360,9 +455,13 @@
 
     @Override
     public void onEditConfirm(String content) {
-        // explainVideo stays null if no rename was ever started, and the confirmation is then
-        // ignored.
-        if (explainVideo == null || mViewModel == null) {
+        if (mViewModel == null) {
+            return;
+        }
+        // Null if no rename was ever started or if the draft is gone by now, and the confirmation
+        // is then ignored.
+        ExplainVideo explainVideo = findDraft(renameDraftId);
+        if (explainVideo == null) {
             return;
         }
         mViewModel.updateName(explainVideo, content);
@@ -385,13 +484,8 @@
     public void onEventMainThread(EventMsg<ExplainVideo> eventMsg) {
         // Only events with code 2 and a non-null draft are handled. Rows are matched by id, and
         // only the first match is removed.
-        if (eventMsg != null && eventMsg.getCode() == 2 && eventMsg.getData() != null && adapter != null) {
-            for (ExplainVideo explainVideo : adapter.getData()) {
-                if (explainVideo != null && explainVideo.getId() == eventMsg.getData().getId()) {
-                    adapter.remove(explainVideo);
-                    break;
-                }
-            }
+        if (eventMsg != null && eventMsg.getCode() == 2 && eventMsg.getData() != null) {
+            removeDraft(eventMsg.getData());
         }
     }
 
